Several system-job tests check only half of what their names promise. Stopping a server is shown to unbind its name, but not that the name can be bound again. A rejected log map is checked against one logger only, and the test leaves that logger at FINE. The connection check never shows that status comes back up. The configuration test only tries a well-formed file without parameters, not a malformed or missing one. The component-status test assumes the newest file is listed last. The debug flag, the version map and changed parameter rows are each checked only loosely. Each test should cover its whole behaviour.

These tests run against one shared server on a fixed port and exercise the small system jobs: binding and unbinding in the registry, system parameters, versions, log settings, the debug flag, the connection check and the component status zip. Several of them check only the first half of the behaviour their names describe. The behaviour they skip is the part most likely to break without anyone noticing. None of this needs a new production method. Every call I need is already made somewhere in the class, so the work consists of sharper assertions and a few more cases.

Start with binding. `startBindsTheServerAndStopUnbindsIt` starts a second server as "SecondServer", stops it, expects `NotBoundException`, and finally looks up "SystemJobsTest". It never checks that the freed name can actually be used again. A stop that left a stale entry, or that unbound only by chance, would still pass. I append a third server that binds the same "SecondServer" name, check that the lookup gives a `Remote`, stop that server, expect `NotBoundException` again, and confirm once more that "SystemJobsTest" still resolves. I use a fresh instance rather than restarting `other`, because nothing here shows that a stopped server can be started a second time.

`systemParameterValuesComeFromTheDatabase` claims the values come from the database, yet it only reads them right after writing them. A server that read the table once and kept the result would pass. I change the TestTimeout row with another REPLACE to '45' and expect "45" on the next call, and I expect TestStoreName to stay "Store 7". The initial REPLACE still writes '30' on every run, so a rerun starts from the same state. The server probably reads the table on each call. This case pins that down. I cannot clean the rows up afterwards, because the statements insert by position and I do not want to guess the column names for a WHERE clause.

The version test reads two known keys. I also walk over the whole map and require every value to be a non-empty string, with the key in the failure message. A component that reported null or an empty text would otherwise go unnoticed. I type the local as a raw `Map`, the same raw style the class uses for `THashMap` and `HashSet`, so it accepts whatever map `getAllVersions` returns.

In the log-settings test, the first rejected map, with "NO_Logger", is followed straight away by the second rejection. The only check comes at the end, so the test never shows on its own that the first rejection changed nothing. A server that registered NO_Logger as a new entry while returning false would pass. After the first rejection I now assert that `getLogSettings()` has no "NO_Logger" key, that SERVER_Logger is still "FINE" and that DBACCESS_Logger is still "WARNING". After the second rejection, the one with "LOUD", the test today checks only SERVER_Logger. DBACCESS_Logger is the logger that map tried to change, so I also check that it is still "WARNING". This sharpens the test and drops nothing. The existing comment that SERVER_Logger stays FINE remains true.

That test also leaves SERVER_Logger at FINE and DBACCESS_Logger at WARNING for whatever runs next in the JVM. I end it with a map that names only known loggers and levels: SERVER_Logger and DBACCESS_Logger, both "INFO". The test expects that map to be accepted and both loggers to read "INFO" afterwards. This shows that rejections do not leave the setter stuck, and it puts the levels back to what `changeDebugFlag(false)` also produces.

The debug-flag test compares the set of level values with a singleton. That set would also be a singleton if the flag dropped some loggers or added new ones. I take a copy of the key set before switching the flag. I require that it contains SERVER_Logger and DBACCESS_Logger, and I compare the key set after each switch with that copy. The flag should change levels only, never which loggers exist.

In the connection-status test, the up and down messages are checked, but the recovery is not. The finally block calls `initialize(real)` and never looks at the status again. I restore the real parameters inside the try, call `checkConnectionStatus()` once more, and require `lines.get(2)` to start with "I36414". The finally block still calls `initialize(real)`, so the pool gets its real settings even when an earlier assertion fails, and calling `initialize` twice with the same parameters is harmless. The comment about keeping `real` so the pool can be put back stays accurate.

The configuration test is named for an unreadable file, but it writes `<DatabaseConfiguration/>`, which is well-formed XML without parameters. Malformed content and a missing file are the cases that word really suggests, and they are not tried. I move the reflective construction into a helper that gives a fresh controller for a path. I add a second helper that writes the content to a temporary file, loads it, returns the port and deletes the file in a finally block. The test then expects 7799 for the existing content, for an unclosed tag and for plain text. A separate test creates a temporary name, deletes the file, and expects 7799 from loading that path. The shared instance is still left untouched, as before. I do not try empty content, so that no case depends on an empty literal.

The component-status test assumes that the newest file is last in the array returned by `getComponentStatusFiles()`. That array probably comes from a directory listing, and directory listings have no guaranteed order. Suppose the directory held one zip, call it A, and after the call the listing reads [B, A], with B the new file. The present lines open `files[1]`, which is A, the old zip. Its entries would still match, and the timestamp comparison would then run against the wrong file. With the new lines, the added name is worked out as the names after the call minus the names before it. That must leave exactly one name, here B, and B is the file that gets opened.

To make that possible, `before` becomes the array of names instead of a count. The polling loop compares `files.length` with `before.length`. The count assertion becomes `before.length + 1`, which is the same check as before, and a new assertion requires exactly one added name, with the list in the failure message. The comment about the newest file being last would now be false, so I replace it with one that describes how the new file is picked. The 100 × 50 ms polling and its comment stay as they are.

The new code uses `Arrays`, `Map` and `Set` from `java.util`, so three imports are needed next to the existing ones. The shared `execute` helper keeps its signature and behaviour, and the other test classes use it only to delete, insert or replace rows, so they are unaffected.

Some edge cases need thought. The third server in the binding test uses the same port and registry, just as `other` does, so it needs no setup of its own. If the parameter read turns out to be cached, the "45" assertion fails. That failure would be correct, because the test name promises database values. The missing-file case depends on `loadConfig` falling back to defaults instead of throwing, which the test name already claims for unreadable files. That still has to be confirmed on a run, and the test is there to confirm it.

@@ -17,8 +17,11 @@
 import java.sql.Connection;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -71,6 +74,17 @@
 		} catch (NotBoundException e) {
 		}
 		registry.lookup("SystemJobsTest");
+		// The freed name can be taken by a new server, and stopping that server frees it again.
+		se.tortevio.r3_3.server.PricerServer third = new se.tortevio.r3_3.server.PricerServer();
+		third.start(PORT, "SecondServer");
+		assertTrue(registry.lookup("SecondServer") instanceof java.rmi.Remote);
+		third.stopPSSServer();
+		try {
+			registry.lookup("SecondServer");
+			fail("still bound after the second stop");
+		} catch (NotBoundException e) {
+		}
+		registry.lookup("SystemJobsTest");
 	}
 
 	@Test
@@ -80,6 +94,10 @@
 		execute("REPLACE INTO system_parameter VALUES ('TestStoreName', 'Store 7'), ('TestTimeout', '30')");
 		assertEquals("Store 7", server.getSystemParameterValue("TestStoreName"));
 		assertEquals("30", server.getSystemParameterValue("TestTimeout"));
+		// A changed row is seen on the next call, so the value is not kept from the first read.
+		execute("REPLACE INTO system_parameter VALUES ('TestTimeout', '45')");
+		assertEquals("45", server.getSystemParameterValue("TestTimeout"));
+		assertEquals("Store 7", server.getSystemParameterValue("TestStoreName"));
 		// An unknown name gives null, not an exception.
 		assertNull(server.getSystemParameterValue("NoSuchParameter"));
 	}
@@ -89,6 +107,12 @@
 	{
 		assertEquals("3.3.0", server.getAllVersions().get("PricerServer"));
 		assertTrue(((String) server.getAllVersions().get("Database")).contains("MariaDB"));
+		// Every component that reports a version gives a non-empty text.
+		Map versions = server.getAllVersions();
+		for (Object name : versions.keySet()) {
+			Object version = versions.get(name);
+			assertTrue(name + " has no version", version instanceof String && ((String) version).length() > 0);
+		}
 	}
 
 	@Test
@@ -106,35 +130,78 @@
 		settings.put("SERVER_Logger", "INFO");
 		settings.put("NO_Logger", "INFO");
 		assertFalse(server.setLogSettings(settings));
+		// The rejected map adds no logger and changes none.
+		assertFalse(server.getLogSettings().containsKey("NO_Logger"));
+		assertEquals("FINE", server.getLogSettings().get("SERVER_Logger"));
+		assertEquals("WARNING", server.getLogSettings().get("DBACCESS_Logger"));
 		settings.remove("NO_Logger");
 		settings.put("DBACCESS_Logger", "LOUD");
 		assertFalse(server.setLogSettings(settings));
 		assertEquals("FINE", server.getLogSettings().get("SERVER_Logger"));
+		assertEquals("WARNING", server.getLogSettings().get("DBACCESS_Logger"));
+
+		// A fully known map is accepted again after the rejections. It also puts both loggers
+		// back to INFO for the tests that follow.
+		settings.put("DBACCESS_Logger", "INFO");
+		assertTrue(server.setLogSettings(settings));
+		assertEquals("INFO", server.getLogSettings().get("SERVER_Logger"));
+		assertEquals("INFO", server.getLogSettings().get("DBACCESS_Logger"));
 	}
 
 	@Test
 	public void anUnreadableDatabaseConfigurationGivesTheDefaults() throws Exception
 	{
-		File bad = File.createTempFile("DatabaseConfiguration", ".xml");
-		Files.write(bad.toPath(), "<DatabaseConfiguration/>".getBytes());
-		// The private constructor gives a fresh controller, leaving the shared instance untouched.
+		// The file has no parameters, so the default port 7799 is used.
+		assertEquals(7799, portAfterLoading("<DatabaseConfiguration/>"));
+		// A file that is not well-formed XML is treated the same way.
+		assertEquals(7799, portAfterLoading("<DatabaseConfiguration>"));
+		assertEquals(7799, portAfterLoading("no configuration here"));
+	}
+
+	@Test
+	public void aMissingDatabaseConfigurationGivesTheDefaults() throws Exception
+	{
+		File missing = File.createTempFile("DatabaseConfiguration", ".xml");
+		missing.delete();
+		assertEquals(7799, freshController(missing.getPath()).getDatabaseConfiguration().getDatabaseParameters().getPort());
+	}
+
+	/** Loads the path into a fresh controller, leaving the shared instance untouched. */
+	private static DBConfigController freshController(String path) throws Exception
+	{
+		// The private constructor gives a fresh controller.
 		Constructor<DBConfigController> constructor = DBConfigController.class.getDeclaredConstructor();
 		constructor.setAccessible(true);
 		DBConfigController controller = constructor.newInstance();
-		controller.loadConfig(bad.getPath());
-		// The file has no parameters, so the default port 7799 is used.
-		assertEquals(7799, controller.getDatabaseConfiguration().getDatabaseParameters().getPort());
-		bad.delete();
+		controller.loadConfig(path);
+		return controller;
+	}
+
+	/** Writes the content to a temporary file, loads it and gives the port the controller ends up with. */
+	private static int portAfterLoading(String content) throws Exception
+	{
+		File file = File.createTempFile("DatabaseConfiguration", ".xml");
+		try {
+			Files.write(file.toPath(), content.getBytes());
+			return freshController(file.getPath()).getDatabaseConfiguration().getDatabaseParameters().getPort();
+		} finally {
+			file.delete();
+		}
 	}
 
 	@Test
 	public void debugFlagSetsEveryLogger() throws Exception
 	{
+		// The flag changes the levels of the loggers there are, and adds or drops none.
+		Set loggers = new java.util.HashSet(server.getLogSettings().keySet());
+		assertTrue(loggers.toString(), loggers.contains("SERVER_Logger") && loggers.contains("DBACCESS_Logger"));
 		server.changeDebugFlag(true);
 		assertEquals(Collections.singleton("FINE"), new java.util.HashSet(server.getLogSettings().values()));
+		assertEquals(loggers, new java.util.HashSet(server.getLogSettings().keySet()));
 		// Turning the flag off sets every logger to INFO, not back to its earlier level.
 		server.changeDebugFlag(false);
 		assertEquals(Collections.singleton("INFO"), new java.util.HashSet(server.getLogSettings().values()));
+		assertEquals(loggers, new java.util.HashSet(server.getLogSettings().keySet()));
 	}
 
 	@Test
@@ -163,6 +230,10 @@
 			DBConnectionPool.getUniqueInstance().initialize(wrong);
 			server.checkConnectionStatus();
 			assertTrue(lines.toString(), lines.get(1).startsWith("E36415"));
+			// Once the pool is put back, the next check reports the connection up again.
+			DBConnectionPool.getUniqueInstance().initialize(real);
+			server.checkConnectionStatus();
+			assertTrue(lines.toString(), lines.get(2).startsWith("I36414"));
 		} finally {
 			DBConnectionPool.getUniqueInstance().initialize(real);
 			// Removing the handler stops later tests from adding to the list.
@@ -175,16 +246,20 @@
 	{
 		// The zip is written after logComponentStatus returns, so the test polls up to 100 × 50
 		// ms, or 5 s.
-		int before = server.getComponentStatusFiles().length;
+		String[] before = server.getComponentStatusFiles();
 		assertTrue(server.logComponentStatus());
 		String[] files = server.getComponentStatusFiles();
-		for (int i = 0; i < 100 && files.length == before; i++) {
+		for (int i = 0; i < 100 && files.length == before.length; i++) {
 			Thread.sleep(50);
 			files = server.getComponentStatusFiles();
 		}
-		assertEquals(before + 1, files.length);
-		// The newest file is taken to be last in the array.
-		File zip = new File("logs/componentstatus", files[files.length - 1]);
+		assertEquals(before.length + 1, files.length);
+		// The new file is the one name that was not there before, wherever it stands in the array.
+		List<String> added = new ArrayList<String>();
+		Collections.addAll(added, files);
+		added.removeAll(Arrays.asList(before));
+		assertEquals(added.toString(), 1, added.size());
+		File zip = new File("logs/componentstatus", added.get(0));
 		ZipFile zipFile = new ZipFile(zip);
 		List<String> entries = new ArrayList<String>();
 		// Digits are stripped from the names, so the stamps in them do not matter.
